Filtered serialization of a collection does far more work than it should. For every entry it goes through the caller's filter and asks for the number of each filter key again, first to size the buffer and then again to write it, so the cost grows with entries times filter length, twice over. Make the filter cheap to match against, with the bytes written unchanged for any valid filter, including null, empty and duplicate-holding ones. The caller's filter array must not be altered. A filter containing a key that cannot be numbered may fail up front, whatever the collection holds.

The cost sits in keyMatchesFilter. It takes the filter as K[] and, for each key number it is asked about, loops over the filter calling getKeyNumber on every element until one matches. The filter does not change during a serialization, so those numbers are the same every time, yet they are derived again for each entry. An entry that is not in the filter is the worst case, because the loop has to run to the end before it can return false.

That happens twice. serializeCollection first sizes the buffer through computeBufferSize, which tests every entry against the filter, and then walks the entries again and repeats the same test before writing. With 40 entries, a filter of 20 keys and no overlap between them, each pass makes 40 calls for the entries' own keys and 800 for the filter, so the two passes together make 1680 calls to getKeyNumber. Resolving the filter once brings that to 20 calls for the filter plus 80 for the entries, 100 in all.

So I turn the filter into an int array of key numbers at the start of serializeCollection, sort it, and hand that array to both passes. keyMatchesFilter then becomes a null check followed by Arrays.binarySearch. Matching is already defined on the key number and not on key equality, so comparing ints from the start keeps the same meaning. It also makes both passes test against one and the same set of numbers, which suits the rule that computeBufferSize must count exactly the entries that get written.

A HashSet of Integer would also give quick lookups, but it boxes every filter number and every number looked up, which is a poor trade for filters that are probably short. Folding the two passes into one by collecting the matching entries first would halve the work, but it would still ask for every filter key's number once per entry, which is the larger part of the cost. A plain scan over the int array would do for tiny filters; sorting costs little and keeps longer ones cheap too.

Take a filter whose keys number 7, 3 and 5. For an entry numbered 5, the present loop calls getKeyNumber three times and returns true; for an entry numbered 9 it also makes three calls and returns false. With the sorted array 3, 5, 7, binarySearch gives index 1 for 5, which is a match, and -4 for 9, which is not. The answers agree, and no filter key is numbered again.

The special filters come out the same. A null filter stays null after resolving and still matches every key, which matters because the authentication factor collection serializes through the no-argument form. An empty filter gives an empty array, where binarySearch returns -1, so nothing matches, just as the present loop falls through to false. Duplicates are harmless, since any index of zero or more counts as a match. The sort runs on a fresh array, so the caller's filter keeps its order, and the entries are still written in the map's own iteration order.

One difference can be noticed. Today a filter element that getKeyNumber cannot handle, most likely a null, only causes trouble if the loop gets that far; a filter with a good key followed by a null works as long as every entry matches the good key, or there are no entries at all. Resolving the whole filter first makes such a filter fail every time, before the buffer is allocated. I accept that, because a filter like that is a mistake by the caller and its outcome currently depends on what the collection happens to contain.

Tests should compare the output for a null filter, an empty one, one with duplicates, one in unsorted order and one that matches only some entries, with a null value among the entries. They should also check that the filter array is unchanged afterwards. A subclass that counts its getKeyNumber calls can pin the gain without timing anything: the total should be the filter length plus two per entry.

@@ -3,6 +3,7 @@
 import com.zenlano.interfaces.ExportImport;
 import com.zenlano.interfaces.IMobileCollection;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -111,30 +112,41 @@
         }
     }
 
-    private boolean keyMatchesFilter(K[] keyFilter, int keyNumber) {
-        // Null keyFilter means no filter.
+    /**
+     * Resolves the filter to its key numbers, sorted for binary search. A null filter stays null.
+     * The result is a new array, so the caller's filter is left as it is.
+     */
+    private int[] resolveKeyFilter(K[] keyFilter) {
         if (keyFilter == null) {
-            return true;
-        }
-
-        for (K x : keyFilter) {
-            if (keyNumber == getKeyNumber(x)) {
-                return true;
-            }
-        }
-
-        return false;
+            return null;
+        }
+
+        int[] filterNumbers = new int[keyFilter.length];
+        for (int n = 0; n < keyFilter.length; ++n) {
+            filterNumbers[n] = getKeyNumber(keyFilter[n]);
+        }
+        Arrays.sort(filterNumbers);
+
+        return filterNumbers;
+    }
+
+    /**
+     * Expects filterNumbers as returned by resolveKeyFilter.
+     */
+    private static boolean keyMatchesFilter(int[] filterNumbers, int keyNumber) {
+        // Null filterNumbers means no filter.
+        return filterNumbers == null || Arrays.binarySearch(filterNumbers, keyNumber) >= 0;
     }
 
     /**
      * Must count exactly the entries that serializeCollection writes, or the buffer is over- or
      * under-filled.
      */
-    private int computeBufferSize(K[] keyFilter) {
+    private int computeBufferSize(int[] filterNumbers) {
         int bufferSize = SHORT_BYTE_SIZE;
 
         for (Map.Entry<K, byte[]> currentEntry : this.entrySet()) {
-            if (keyMatchesFilter(keyFilter, getKeyNumber(currentEntry.getKey()))) {
+            if (keyMatchesFilter(filterNumbers, getKeyNumber(currentEntry.getKey()))) {
                 if (currentEntry.getValue() == null) {
                     bufferSize += OVERHEAD_PER_TAG;
                 } else {
@@ -147,7 +159,9 @@
     }
 
     public byte[] serializeCollection(K[] keyFilter) {
-        byte[] buffer = new byte[computeBufferSize(keyFilter)];
+        // Resolve the filter once; sizing and writing both match against the same numbers.
+        int[] filterNumbers = resolveKeyFilter(keyFilter);
+        byte[] buffer = new byte[computeBufferSize(filterNumbers)];
         int i = SHORT_BYTE_SIZE;
         // Count is written as a short, so more than 32767 matching entries would wrap.
         short validEntries = 0;
@@ -157,7 +171,7 @@
             // Do not buffer values corresponding to a key not in keyFilter.
             // Integer representation of the key
             int iDk = getKeyNumber(currentEntry.getKey());
-            if (!keyMatchesFilter(keyFilter, iDk)) {
+            if (!keyMatchesFilter(filterNumbers, iDk)) {
                 continue;
             }
 
